The login-user lookup misreads the `token` and `deviceId` request parameters in two ways.

If a client sends either parameter more than once, the value is turned into garbage text. A valid login then fails to resolve.

A parameter that is present but empty or whitespace-only is treated as real input. It is parsed as a JWT or used in the cache key, and the failure is logged as an error with a full stack trace. The method's own comment says an empty value should simply yield null.

Both parameters should be read as a single usable value, and blank values should count as absent.

Today `getLoginUserInfo` asks Spring's `WebUtils.getParametersStartingWith` for the whole parameter map using an empty prefix. It then takes `token` and `deviceId` out of that map as plain `Object`s. The only check is `null != token && null != deviceId`. After that both are converted with `toString()`: the token goes to `JwtTokenManager.getToken`, and the device id goes into the `login.user.info.key.{}.{}` cache key.

The weak point is the map's value type. `WebUtils` stores a single-valued parameter as a `String` and a repeated one as a `String[]`. The code assumes a `String`. For a request such as `token=abc.def&token=abc.def&deviceId=d1`, the token value is an array. Its `toString()` is the JVM identity text of the form `[Ljava.lang.String;@…`, not the token.

That text is handed to the JWT parser, which throws. The catch block records the stack trace and logs it as an error, and the method returns null. The user really is logged in, and the cache entry `login.user.info.key.42.d1` exists. Yet the lookup reports nothing, only because the client, a proxy or a form serialiser repeated a parameter.

The second weakness is blank values. The Chinese comment above the condition says that when the token or the deviceId is empty the method returns null directly. The condition only tests for null, though.

`WebUtils` never stores null for a parameter that was sent at all. A request with `deviceId=` therefore yields an empty string that passes the check. With a valid token for user 42, the current code builds the key `login.user.info.key.42.` with nothing after the final dot and reads the cache. It misses and throws `TOKEN_EXPIRED_ERROR` inside the try, which the catch logs with a full stack trace.

An empty token is worse: it goes straight into `JwtTokenManager.getToken`, which fails and is logged the same way. The result is null in both cases, which is right. But the route there contradicts the comment and fills the error log with traces for requests that simply carried no credentials.

I want one place that turns a raw map entry into either a usable string or null. I'll add a small private helper, `getSingleParameter`, that takes the map and a name.

For a `String[]` it returns the first non-blank element. This is close to what `request.getParameter` would give, and it keeps duplicated identical values working. For a plain `String` it returns the value unless it is blank, in which case it returns null. For a missing entry it returns null.

Both parameters go through this helper. The condition then becomes `StringUtils.isNotBlank` on the two resolved strings, so the comment above it becomes literally true. `StringUtils` from commons-lang3 is already imported and used in the method, so nothing new is needed.

I considered bypassing the map and calling `request.getParameter` directly. That would fix the array case, but it would drop the existing pattern for no real gain, and it returns the first value even when that value is blank. Reading from the map I already have, and making the blank rule explicit, keeps the method in its current shape.

I also considered rejecting a repeated parameter whose values disagree. That is a policy decision this method has never made. Taking the first non-blank value matches ordinary servlet semantics except when the first value is blank, and changes nothing for single-valued requests.

I will not trim values. The cache key format is shared with whatever writes the login entry, and with `verifyLoginStatus`, which formats the key from the device id it is given. Trimming here could make the two sides disagree for a device id with surrounding spaces. Blank detection only decides whether to proceed. A non-blank value is used exactly as it arrived, so the key written and the key read stay the same string.

With the two `Object` locals gone, `tokenStr` and `deviceIdStr` are declared before the try instead of inside the `if`. The rest of the block reads exactly as before: the JWT parse, the `getUserId` check, the key format, the `redisCache.get` and the `TOKEN_EXPIRED_ERROR` throw. So a well-formed single-valued request follows the same path and yields the same `LoginUserInfo`.

`pushDing` still takes `Object token` and `Object deviceId` and is untouched. I'll extend the comment above `getParametersStartingWith` to say that repeated parameters arrive as arrays, so the reason for the helper is clear where the map is read.

For callers, the result type and the null-on-failure contract do not change. Many of them call `getLoginUserInfo().getUserId()` or `getSysUserId()` directly on the result. They behave as today on the common path. They now get a real user for duplicated-parameter requests instead of null, so those calls stop failing on a null result.

Here are the two examples under the new code. The doubled `token=abc.def`, with `deviceId=d1` and a token for user 42, now resolves `tokenStr` to `abc.def`, reads `login.user.info.key.42.d1`, and returns the cached user. A request with a valid token and `deviceId=` now fails the `isNotBlank` test. It returns null without parsing the token, touching the cache, or logging an error. A whitespace-only token such as three spaces is treated the same way.

A test should pin down four things. First, a request with the token repeated with identical values resolves the user. Second, a repeated token whose first element is blank and second is valid also resolves. Third, an empty or whitespace-only `deviceId` or `token` returns null, and `redisCache.get` is never called for it. Fourth, the existing single-valued happy path still returns the cached entry. The `verifyLoginStatus` cases in the existing test need no change, because that method is not touched.

@@ -56,17 +56,17 @@
 
     public LoginUserInfo getLoginUserInfo() {
         LoginUserInfo loginUserInfo = null;
-        // An empty prefix matches every parameter, so this returns the full parameter map.
+        // An empty prefix matches every parameter, so this returns the full parameter map. A
+        // parameter sent more than once arrives as a String[] instead of a String.
         Map<String, Object> parameters = WebUtils.getParametersStartingWith(request, "");
-        Object token = parameters.get("token");
-        Object deviceId = parameters.get("deviceId");
+        String tokenStr = getSingleParameter(parameters, "token");
+        String deviceIdStr = getSingleParameter(parameters, "deviceId");
         JwtToken jwtToken = null;
         String exceptionMsg = "";
         try {
             // token或deviceId为空时直接返回null
-            if (null != token && null != deviceId) {
-                String tokenStr = token.toString();
-                String deviceIdStr = deviceId.toString();
+            // Blank values count as empty here, so they never reach the token parser or the key.
+            if (StringUtils.isNotBlank(tokenStr) && StringUtils.isNotBlank(deviceIdStr)) {
                 jwtToken = JwtTokenManager.getToken(sysConfig.getUserTokenSecurityKey(), tokenStr);
                 if (StringUtils.isNotEmpty(jwtToken.getUserId())) {
                     // For userId 42 and deviceId abc the key is login.user.info.key.42.abc, the
@@ -87,6 +87,28 @@
             LogUtil.error(log, "根据token获取userId异常 ex = {}", exceptionMsg);
         }
         return loginUserInfo;
+    }
+
+    /**
+     * Reads one value of the named parameter from a map built by getParametersStartingWith. A
+     * repeated parameter yields its first non-blank value; an absent or blank parameter yields
+     * null. Non-blank values are returned exactly as sent, so cache keys built from them keep
+     * their current form.
+     */
+    private String getSingleParameter(Map<String, Object> parameters, String name) {
+        Object value = parameters.get(name);
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (StringUtils.isNotBlank(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void pushDing(LoginUserInfo loginUserInfo, JwtToken jwtToken, Object token, Object deviceId, String exceptionMsg) {
